The fetch task test covers one story: add, update and delete across two runs. It leaves out two cases the sync has to get right. One is a unit whose union flag flips between runs, in either direction. The other is an admin row that shows up later for a unit that had none. It also never checks that a source emptied of all non-union units clears the local entity. The second run only checks the status, without the failure reason or the progress. I want these cases covered, and every run held to the same completion checks.

Today the single test, fetchesAddsUpdatesAndRemovesRows, links a source with CheckItemRun.newLink() and seeds three tables. E01 has an admin row, E02 has none, and E03 is a union. The test then fetches twice. After the first run it checks the status with the failure reason as the message, and checks that the custom data reports percent 100. After the second run it only checks getStatus() against COMPLETED. So a second run that fails shows no reason, and one that stops short of 100 percent goes unnoticed.

The comments already state two rules. Units whose FIsUnion is '1' are skipped. E02's missing admin row comes back as empty strings. The class comment states a third rule: rows gone from the source are removed. The test only exercises these rules on rows the first run sees. Nothing checks that the union filter still applies once a row is already stored locally. Nothing checks that a unit leaving the union is picked up. Nothing checks that a unit's empty admin columns fill in when its admin row arrives later.

Removal of every row is a distinct edge. An empty result could be treated as nothing to sync, which would leave the old rows in place. The progress could also fail to reach 100 when there is nothing to page through.

I don't want to copy the seed SQL into every new test, so I move it into a helper, seededLink(). It calls CheckItemRun.newLink(), runs the same create and insert statements, and returns the run. The first test then starts from seededLink(), with exactly the same data as before.

Next, assertCompleted(TaskInfo) bundles the two checks the first run already makes. It compares the status with COMPLETED, passing getFailureReason() as the message, and compares the percent custom data with 100. The existing comment about progress moves into it. Every run in every test goes through this helper. The second run of the existing test therefore gains the failure reason and the percent check. That tightens the test and loosens nothing.

I chose a helper over repeating the two lines after each fetch. There are now six fetches, and repeated lines tend to drift, as the bare getStatus() check on the second run already shows.

The first new test is followsUnionFlagAndAdminRowChanges. It seeds, fetches, and checks the same first map as the existing test: "E01" maps to "总部|HQ|公司|o1" and "E02" to "分部|||o2". It then sets FIsUnion to '1' for o1, sets it to '0' for o3, and inserts the admin row ('o2', 'BR', 't1'). After the second fetch it expects "E02" to map to "分部|BR|公司|o2" and "E03" to "合并|||o3", with E01 gone.

As it stands, the task probably drops E01 and adds E03, because the query runs fresh each time. The test pins that down. If the sync kept stale local rows for units that only changed their flag, E01 would linger and the map would have three entries. E02's admin columns also show whether an update rewrites all mapped fields, abbrname and orgform included, or only the ones that were non-empty before.

The second new test is emptiedSourceClearsLocalRows. It seeds and fetches, then checks that orgs() holds two entries. It then runs "delete from T_ORG_BASEUNIT where FIsUnion = '0'", which leaves only the union E03. After the last fetch it expects an empty map.

The task must still complete and report 100 percent on an empty result. A progress figure computed from a row count of zero is exactly where that could break, and assertCompleted covers it. Map.of() equals an empty TreeMap, so the order-independent comparison that orgs() relies on still holds.

The file header describes "the test" seeding three tables over two runs on the same link. That is no longer accurate with three tests, so I reword it to say each test does this. It still explains that the assertions after the second run depend on what the first run saved. That remains true, because fetch() and orgs() meet only through dmw_eas_org.

I leave fetch() and orgs() unchanged. Their parameter names mirror what the fetch page passes, and the parallel xhFields and easFields arrays must stay aligned. No new imports are needed: Map, TreeMap, TaskInfo and ScheduleHelper are already imported.

One thing probably still needs checking. Each test builds its own link but reads a shared entity. The existing test already asserts exact maps after its first fetch, so the sync presumably replaces whatever is in dmw_eas_org with the current source rows. The new tests rely on that the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks that the fetch task mirrors the source org tables into the local dmw_eas_org entity over
- * two runs on the same link. The test seeds three source tables through CheckItemRun, dispatches
+ * two runs on the same link. Each test seeds three source tables through CheckItemRun, dispatches
  * the task with fetch() and reads the local rows back with orgs(). It then changes the source and
- * fetches again. The second assertion depends on the rows the first run saved, because fetch() and
- * orgs() share only that persisted entity.
+ * fetches again. The assertions after the second run depend on the rows the first run saved,
+ * because fetch() and orgs() share only that persisted entity.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.task;
 
@@ -34,21 +34,9 @@
 
     @Test
     void fetchesAddsUpdatesAndRemovesRows() {
-        CheckItemRun run = CheckItemRun.newLink();
-        run.source("create table T_ORG_BASEUNIT (fid varchar(44), fnumber varchar(80), fname_l2 varchar(80),"
-                + " FIsUnion char(1))",
-            "create table T_Org_Admin (fid varchar(44), FSIMPLENAME varchar(80), FLAYERTYPEID varchar(44))",
-            "create table T_ORG_LAYERTYPE (fid varchar(44), fname_l2 varchar(80))",
-            "insert into T_ORG_LAYERTYPE values ('t1', '公司')",
-            "insert into T_ORG_BASEUNIT values ('o1', 'E01', '总部', '0'), ('o2', 'E02', '分部', '0'),"
-                + " ('o3', 'E03', '合并', '1')",
-            "insert into T_Org_Admin values ('o1', 'HQ', 't1')");
+        CheckItemRun run = seededLink();
 
-        TaskInfo task = fetch(run);
-        assertEquals(TaskInfo.COMPLETED, task.getStatus(), task.getFailureReason());
-        // The task reports its progress through its custom data, and a finished run must reach 100
-        // there.
-        assertEquals(100, ScheduleHelper.getTaskCustomData(task).get("percent"));
+        assertCompleted(fetch(run));
         // E03 is absent, so the task skips units whose FIsUnion is '1'. E02 has no admin row, so
         // its abbreviation and form must come back as empty strings; String.join would print null
         // otherwise.
@@ -59,10 +47,62 @@
         run.source("update T_ORG_BASEUNIT set fname_l2 = '总部二' where fid = 'o1'",
             "delete from T_ORG_BASEUNIT where fid = 'o2'",
             "insert into T_ORG_BASEUNIT values ('o4', 'E04', '新', '0')");
-        assertEquals(TaskInfo.COMPLETED, fetch(run).getStatus());
+        assertCompleted(fetch(run));
         // E02 must be gone rather than left stale. E01 keeps its admin columns while its name
         // changes.
         assertEquals(Map.of("E01", "总部二|HQ|公司|o1", "E04", "新|||o4"), orgs());
+    }
+
+    @Test
+    void followsUnionFlagAndAdminRowChanges() {
+        CheckItemRun run = seededLink();
+        assertCompleted(fetch(run));
+        assertEquals(Map.of("E01", "总部|HQ|公司|o1", "E02", "分部|||o2"), orgs());
+
+        // The union filter must hold on every run, not only for rows never fetched before: E01
+        // turning into a union removes it, and E03 leaving the union brings it in. An admin row
+        // that appears later must fill in E02's empty columns.
+        run.source("update T_ORG_BASEUNIT set FIsUnion = '1' where fid = 'o1'",
+            "update T_ORG_BASEUNIT set FIsUnion = '0' where fid = 'o3'",
+            "insert into T_Org_Admin values ('o2', 'BR', 't1')");
+        assertCompleted(fetch(run));
+        assertEquals(Map.of("E02", "分部|BR|公司|o2", "E03", "合并|||o3"), orgs());
+    }
+
+    @Test
+    void emptiedSourceClearsLocalRows() {
+        CheckItemRun run = seededLink();
+        assertCompleted(fetch(run));
+        assertEquals(2, orgs().size());
+
+        // Only the union E03 is left, so the source query yields an empty result. The sync must
+        // still remove every local row instead of treating the empty result as nothing to do, and
+        // the run must still finish at 100 percent.
+        run.source("delete from T_ORG_BASEUNIT where FIsUnion = '0'");
+        assertCompleted(fetch(run));
+        assertEquals(Map.of(), orgs());
+    }
+
+    /** Links a new source seeded with E01 (with an admin row), E02 (without one) and the union E03. */
+    private static CheckItemRun seededLink() {
+        CheckItemRun run = CheckItemRun.newLink();
+        run.source("create table T_ORG_BASEUNIT (fid varchar(44), fnumber varchar(80), fname_l2 varchar(80),"
+                + " FIsUnion char(1))",
+            "create table T_Org_Admin (fid varchar(44), FSIMPLENAME varchar(80), FLAYERTYPEID varchar(44))",
+            "create table T_ORG_LAYERTYPE (fid varchar(44), fname_l2 varchar(80))",
+            "insert into T_ORG_LAYERTYPE values ('t1', '公司')",
+            "insert into T_ORG_BASEUNIT values ('o1', 'E01', '总部', '0'), ('o2', 'E02', '分部', '0'),"
+                + " ('o3', 'E03', '合并', '1')",
+            "insert into T_Org_Admin values ('o1', 'HQ', 't1')");
+        return run;
+    }
+
+    /** Asserts that the task completed, naming its failure reason otherwise, and reported 100 percent. */
+    private static void assertCompleted(TaskInfo task) {
+        assertEquals(TaskInfo.COMPLETED, task.getStatus(), task.getFailureReason());
+        // The task reports its progress through its custom data, and a finished run must reach 100
+        // there.
+        assertEquals(100, ScheduleHelper.getTaskCustomData(task).get("percent"));
     }
 
     /** Dispatches the task with the parameters the fetch page gives it, and waits for its end. */
